The CSV properties interface lists the column names in their order in a row, but it gives no way to find where a given column sits. Code that reads a file with a header, or that maps a user-supplied field name to a column, has to walk the names array itself each time. Each caller then handles a missing column, a null name or a differently cased header in its own way. Every implementation of the properties should answer "at which position is this column" and "is this column here at all", with an optional case-insensitive match. An absent column should give one documented result.

The interface describes a CSV layout: charset, delimiters, null value, header flag, bean class and the column descriptions. For columns it offers `getColCount()`, `getColumnNames()` and `getColumnPropertieses()`. `getColumnNames()` returns a plain `String[]`, so a position can only be found by scanning that array. The interface has no lookup of its own.

This matters most when the file has a header. The header names tell which value sits at which position. The natural question is "where is column X" or "does this layout know column X". Today the interface cannot answer either, so the answer has to be written again wherever it is needed. Each copy decides alone what to do when the name is null, when the array holds a null entry, or when the header's case does not match.

The lookup depends only on `getColumnNames()`, which every implementation already provides. So it belongs in the interface itself, not in each implementation. The implementers are `AbstractCsvProperties`, `CsvAnnotationProperties` extending it, and `CsvXmlProperties`. If I add new abstract methods, every one of them has to change, and any outside implementation would stop compiling. Default methods avoid that: the interface gets behaviour built only on the existing contract, and the implementations inherit it without change. This relies on the project building with Java 8 or later, which is probably so but still has to be checked against the build settings.

I could also put the lookup in `AbstractCsvProperties`. But not every implementation is guaranteed to extend it, and code that holds a `CsvProperties` reference, as `CsvContext.createCsvProperties` returns, would still have to cast. A static helper class elsewhere would work too. It would keep the question apart from the type that owns the column names, though, and it is less discoverable than a method on the properties object.

The result for "not found" needs a name. Returning `-1` is the usual Java convention, as in `indexOf`. A bare `-1` in caller code reads poorly, so I add a public constant `COLUMN_NOT_FOUND` next to the other constants and document that the lookup returns it. Its value is `-1`, so callers that compare with `< 0` keep working. Throwing an exception for a missing column would make "does it contain" awkward and would force try/catch onto optional columns, so I do not do that.

The lookup has two forms. The plain `getColumnIndex(String)` compares exactly with `equals`. The second form takes a `boolean ignoreCase` and uses `equalsIgnoreCase`, because header lines written by hand or exported from spreadsheets often differ from the declared names only in case. The plain form simply delegates with `false`, so there is one loop and one set of rules. `containsColumn` comes in the same two forms and just compares the index with `COLUMN_NOT_FOUND`.

Edge cases first. A null `columnName` returns `COLUMN_NOT_FOUND` at once rather than throwing. A missing name is simply not found. An implementation might return null from `getColumnNames()`, perhaps when no columns are configured, so that also gives `COLUMN_NOT_FOUND` instead of a `NullPointerException`. A null entry inside the array is skipped, so it cannot match anything, not even a null query. A null query is already handled before the loop.

If the names repeat, the loop returns the first matching position. That matches `indexOf` semantics and keeps the result deterministic. I say so in the javadoc, so nobody expects a uniqueness check from a lookup method.

Take an example. Suppose `getColumnNames()` returns `{"id", "name", "date"}`. Today a caller wanting the position of `"name"` writes its own loop. With the new methods, `getColumnIndex("name")` gives `1` and `getColumnIndex("NAME")` gives `-1`, which is `COLUMN_NOT_FOUND`. `getColumnIndex("NAME", true)` gives `1`, `containsColumn("date")` gives `true`, and `containsColumn(null)` gives `false`. None of the existing methods change: `getColCount()`, `getHeader()` and the rest behave exactly as before. The lookup only reads `getColumnNames()`.

The index is the position in `getColumnNames()`. That is presumably also the position of the value in a CSV row and of the description in `getColumnPropertieses()`. I only document the first part as the contract. I do not promise that the index addresses `getColumnPropertieses()`, because that ordering is up to each implementation. I do add a sentence to the javadoc of `getColumnNames()` that the order of the names is the column order, since the new lookup rests on that.

The existing constants and method signatures stay untouched. `XmlTest` compares against `DEFAULT_ROW_DELIMETER`, `DEFAULT_NULL_VALUE` and the other defaults, and those keep their values. Raw-type implementers such as `CsvAnnotationProperties implements CsvProperties` inherit default methods just as generic ones do. The new methods use only `String`, so the raw types change nothing.

A test should pin down exact and case-insensitive matching for a known layout, and the first-match rule for duplicate names. It should cover `COLUMN_NOT_FOUND` for an unknown name, for a null name and for a null names array. Lastly it should check that `containsColumn` agrees with `getColumnIndex` in both forms. An XML-configured layout with header names of mixed case makes a good fixture.

@@ -31,6 +31,14 @@
      * По умолчанию используется заголовок в файле.
      */
     public static final boolean DEFAULT_HEADER_PRESENTED = true;
+    /**
+     * Значение, возвращаемое при поиске колонки, если колонка с таким именем
+     * отсутствует.
+     *
+     * @see #getColumnIndex(String)
+     * @see #getColumnIndex(String, boolean)
+     */
+    public static final int COLUMN_NOT_FOUND = -1;
 
     /**
      * Кодировка
@@ -56,7 +64,8 @@
     public String getColDelimeter();
 
     /**
-     * Имена колонок, взятые из {@link CsvContext}
+     * Имена колонок, взятые из {@link CsvContext}. Порядок имён совпадает с
+     * порядком колонок в строке CSV.
      *
      * @return Список имён колонок
      * @see CsvContext
@@ -64,6 +73,70 @@
     public String[] getColumnNames();
 
     /**
+     * Позиция колонки с указанным именем. Имя сравнивается с учётом регистра.
+     *
+     * @param columnName - имя колонки
+     * @return - позиция колонки в {@link #getColumnNames()} или
+     * {@link #COLUMN_NOT_FOUND}, если колонки нет
+     * @see #getColumnIndex(String, boolean)
+     */
+    public default int getColumnIndex(String columnName) {
+        return getColumnIndex(columnName, false);
+    }
+
+    /**
+     * Позиция колонки с указанным именем. Если имена повторяются, возвращается
+     * позиция первой подходящей колонки.
+     *
+     * @param columnName - имя колонки
+     * @param ignoreCase - сравнивать имена без учёта регистра
+     * @return - позиция колонки в {@link #getColumnNames()} или
+     * {@link #COLUMN_NOT_FOUND}, если колонки нет или имя не указано
+     */
+    public default int getColumnIndex(String columnName, boolean ignoreCase) {
+        if (columnName == null) {
+            return COLUMN_NOT_FOUND;
+        }
+        String[] names = getColumnNames();
+        if (names == null) {
+            return COLUMN_NOT_FOUND;
+        }
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i];
+            if (name == null) {
+                continue;
+            }
+            if (ignoreCase ? name.equalsIgnoreCase(columnName) : name.equals(columnName)) {
+                return i;
+            }
+        }
+        return COLUMN_NOT_FOUND;
+    }
+
+    /**
+     * Наличие колонки с указанным именем. Имя сравнивается с учётом регистра.
+     *
+     * @param columnName - имя колонки
+     * @return - true, если колонка есть
+     * @see #getColumnIndex(String)
+     */
+    public default boolean containsColumn(String columnName) {
+        return getColumnIndex(columnName) != COLUMN_NOT_FOUND;
+    }
+
+    /**
+     * Наличие колонки с указанным именем.
+     *
+     * @param columnName - имя колонки
+     * @param ignoreCase - сравнивать имена без учёта регистра
+     * @return - true, если колонка есть
+     * @see #getColumnIndex(String, boolean)
+     */
+    public default boolean containsColumn(String columnName, boolean ignoreCase) {
+        return getColumnIndex(columnName, ignoreCase) != COLUMN_NOT_FOUND;
+    }
+
+    /**
      * Значение, используемое в случае если значение колонки не указано.
      *
      * @return - значение по умолчанию
